The edit screen throws away typed text without warning. If someone changes a record, or writes a new one, and then taps the title icon or presses the system back button, the screen closes and the input is gone. A mis-tap can therefore cost a whole note.

When the input differs from what the screen opened with, leaving should first ask whether to save, drop the text or keep editing. A pending question should survive a configuration change such as rotation. If nothing has changed, leaving should stay as immediate as it is today.

The click listener on `binding.ivTitle` calls `finish()` and nothing else. It never looks at `binding.etInput`, so unsaved text disappears with the activity. The system back button has the same effect, because the activity does nothing of its own with it and the default is to close the screen. Only the save button, through `saveRecord()`, ever stores what was typed.

Take an existing record whose content is 买牛奶. The user extends it to 买牛奶和鸡蛋 and then taps the title icon. Today `finish()` runs at once, the stored record still says 买牛奶, and the user gets no hint that the addition is lost. With the change, 买牛奶和鸡蛋 is compared with 买牛奶, the two differ, and a dialog appears. If the user deletes the addition again before tapping, both strings are 买牛奶 and the screen closes immediately, exactly as it does now.

The first decision is what to compare against. I could read `editingRecord` when the user leaves, but it is a static shared by the whole class, and I would rather not make the check depend on its state at that moment. Instead I keep `originalContent`, read from the input itself in `onCreate`, after the input has been filled from the record. Reading the widget rather than the bean also covers the case where the layout limits or alters the text it accepts. Otherwise such a record would look modified as soon as it opened. In create mode the input is probably empty at that point, so the baseline is then an empty string.

A flag set by the existing `TextWatcher` would be an alternative, but it would go wrong in two ways. Typing a character and deleting it would still count as a change. Restoring the input after a rotation would also trigger the watcher and mark an untouched record as modified. Comparing two strings on exit has neither problem, and it runs only once per attempt to leave. I compare them exactly, without trimming, because an added space or line break is still something the user typed.

Both ways out need the same rule, so the title icon and the system back button go through one method, `leaveScreen()`. For back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which is the supported route in AndroidX and avoids overriding the deprecated `onBackPressed()`. The callback is always enabled, and with unchanged text it simply ends in `finish()`. `RecordListFragment` opens this activity on top of its own screen, both for an existing record and with null for a new one, so finishing returns the user to the list as before.

The dialog offers three choices. 保存 calls `saveRecord()`, so saving from the dialog follows the same path as the save button and there is no second copy of the storing code. 不保存 calls `finish()`, which is what leaving does today. 继续编辑 only closes the dialog. Dismissing the dialog with back or a tap outside it also leaves the user in the editor, which is the safe outcome. If someone clears an existing record and then picks 保存, the empty check in `saveRecord()` answers with its usual toast 请输入内容后再保存, so the dialog needs no rule of its own for empty text.

Rotation needs some care, because a dialog belongs to the activity instance that showed it. If it is still open when that instance is destroyed, its window leaks and the question vanishes. I therefore keep a reference in `unsavedDialog`, dismiss it in `onDestroy()`, and record in `onSaveInstanceState()` whether it was showing. `onRestoreInstanceState()` then shows it again. The baseline stays right as well: the new instance takes `originalContent` in `onCreate`, before the framework puts the typed text back into the input. The comparison after a rotation is therefore still against the record and not against the draft. The same reference stops two quick taps on the title icon from stacking two dialogs.

`start` and `setEditingRecord` keep their signatures, so callers need no change. `RecordsTest` builds the activity directly through Robolectric, and any case there that leaves with unchanged text should see the same immediate finish. A case that types something and then taps the title icon would now meet the dialog, so that still has to be checked.

Tests should pin down that an untouched record and an empty new one both finish on the title icon and on back. They should also confirm that changed text keeps the activity open with a dialog showing, and that text typed and then reverted does not. Each of the three buttons deserves its own case: one record stored, nothing stored, and the activity still open with its input intact. A last case should recreate the activity while the dialog is showing and expect both the dialog and the draft to come back.

@@ -3,7 +3,8 @@
  * passed in the companion's static editingRecord, not in the Intent, so callers go through start,
  * which sets it before launching; null selects create mode. onCreate fills the input from that
  * record, a TextWatcher keeps the length counter matched to the input, and the save button stores
- * the text and closes the screen.
+ * the text and closes the screen. Leaving with text that differs from what the screen opened with
+ * first asks whether to save it, drop it or keep editing.
  */
 package com.lorsalin.emanci.jilu
 
@@ -13,12 +14,18 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.main.common.databinding.JiluEditBinding
 
 class JiluEditActivity : AppCompatActivity() {
 
     private lateinit var binding: JiluEditBinding
+
+    // The input as the screen opened with it, used to tell whether leaving would lose anything.
+    private var originalContent = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +40,19 @@
             binding.tvLimit.text ="${it.content.length}/100字"
         }
 
+        // Read before the framework restores a draft, so after a rotation this is still the
+        // record's text and not the draft.
+        originalContent = binding.etInput.text.toString()
+
         binding.ivTitle.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.ivButton.setOnClickListener {
             saveRecord()
@@ -49,6 +66,41 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (binding.etInput.text.toString() == originalContent) {
+            finish()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveRecord() {
@@ -70,6 +122,8 @@
     }
 
     companion object EditLauncher {
+        private const val STATE_UNSAVED_DIALOG = "unsaved_dialog_showing"
+
         private var editingRecord: RecordBean? = null
 
         fun setEditingRecord(record: RecordBean?) {
